The notifications test is one long walk: the order of the list, the share notification and the invitations all run in a single case. If an early step fails, nothing after it runs, so one broken row hides whether invitations still work. Declining a page's invitation is also only tried after the business's has been declined, and nothing checks the page's admins afterwards. Please let each job pass or fail on its own, and cover declining the page's invitation while the business's is still open. Keep every existing check, and leave the seed data intact.

The present class has one test, `a user sees the notifications`, and it does three jobs in sequence. It checks the order of the rows, then opens the share notification, then answers the invitations. All three share the local variables `notifications` and `list`, and that sharing is the only thing that ties them together. The share screen needs nothing from the row check, and the invitations need nothing from the share screen.

The cost shows when an early step fails. Suppose the welcome row is missing and the comment's title is at index 3. Then `rows.indexOf("Welcome aboard")` is -1, `comment < -1` is false, and `assertTrue` throws. The click on the share notification and the whole invitation block never run. The report has one red test, and it says nothing about whether invitations work. With separate tests, the same fault turns the ordering test red while the others still give their own answers.

The second weakness is in what the walk can observe about a declined page invitation. The class comment gives the order: the page's invitation is accepted, the business's is declined, and only then, invited again, the user declines the page's. By that time the business's invitation already has the status `inactive`. If declining the page's invitation wrongly answered the business's as well, the record would read `inactive` with or without the fault, so the walk could not tell the two apart.

The admins have a similar gap. After the last decline, the walk waits for the status `inactive` and for the row to go, and then the `finally` block writes the old admins back. If declining added the user to the page, the wrong value would be overwritten without anyone looking at it. A decline should leave `page["admins"]` equal to what was kept before the step, and that is worth an explicit assertion.

I therefore keep the existing invitation walk as a test of its own and add a separate case that starts from the seed. It declines the page's invitation first, waits for the status and for the row to go, and then compares the admins with the kept value. It also expects `invitations.last()["status"]` to be `invited`. With the fault described above, that assertion gets `inactive` instead of `invited` and fails, which the present order cannot achieve.

The record alone does not prove what the user sees, so the new case goes on to the business invites and waits for a shown `InvitationView` with the business's name. That pins down both sides: the server still holds the invitation as open, and the screen still offers it. The lookup is the usual `find` with an `isShown` check, so a recycled view that is not on screen does not satisfy it.

I considered cutting the invitation walk into one test per answer. That would lose something, because the walk also shows that an invitation comes back after the user is invited again, and its steps depend on one another. Leaving it whole keeps all of its checks with their present meaning. The fresh decline is an extra case beside it, not a replacement for its last part.

Every test now has to reach the notifications screen by itself, so signing in, clicking the badge, building the activity and waiting for the first texts move into `openNotifications`. The steps and the wait condition are the same as today: either of the two texts is enough, because only the rows near the top may be laid out. I could use a `@Before` method with a `lateinit` field, but a function that returns the activity keeps each test's starting point readable in the test itself.

In the share test, the call `list.scrollToPosition(0)` has no purpose any more. It is there today because the loop that collects the rows leaves the list at its end. A newly opened screen should start at the top, where the comment places the share row, and `waitFor` still retries until that row is shown. The ordering test then simply ends after its assertion.

Restoring the data needs more care, because the server's records probably outlive a single test: the file's own comment wants the seed to hold for later tests. Two tests now write to them, so the capture of the admins and the `finally` block belong in one place. `keepingInvitations` reads `page["admins"]` before it runs any step, passes that value to the steps, and restores it together with every invitation's status even when a step throws. The walk still needs the value for its second invitation, which is why the block receives it.

The two record lookups become lazy properties, `invitations` and `page`. JUnit creates a new instance of the class for each test, so each test looks the records up afresh. Being lazy, they are not read while the class is constructed but only on first use, which comes after the user is signed in, as it does today. The admins must not be lazy, however: a first read after an accept would keep the changed list and write it back as if it were the seed. That is why `keepingInvitations` reads them eagerly.

The order inside `invitations` still matters. The page table's records come first and the business table's after them, so `first()` is a page invitation and `last()` a business one. The comment that explains this stays with the property, because both invitation tests rely on it. The comments at the top of the file and of the class also need to follow: the restoring now lives in `keepingInvitations`, and the fresh decline is part of what the class covers.

The price is time, since the sign-in and the opening of the screen run four times instead of once. I accept that, because each result then names the job that broke. The name `a user sees the notifications` stays with the ordering check, which it describes best. What still has to be checked is that signing in the same user repeatedly in one run works, which it probably does, since the sign-in helper is a shared one.

@@ -2,9 +2,10 @@
  * Walks one signed-in user through the notifications screen against the test application's server,
  * whose in-memory data both feeds the screens and records what the app sends back. Every wait goes
  * through waitFor, which retries its block until the block gives a non-null value and then returns
- * that value, so each step starts only once the screen it needs is up. The invitation part reads
- * and writes the server's records in place: it keeps the page's admins before acting, and its
- * finally block writes them and the invitation statuses back so the seed holds for later tests.
+ * that value, so each step starts only once the screen it needs is up. Each test opens the screen
+ * anew. The invitation tests read and write the server's records in place: keepingInvitations
+ * keeps the page's admins before the steps run, and its finally block writes them and the
+ * invitation statuses back so the seed holds for later tests.
  */
 package com.meltatra.longtunman.feature.notification
 
@@ -42,20 +43,25 @@
  * A signed-in user opens the notifications from the navigation bar and sees them, newest first; a share
  * notification opens the posts that share the user's profile; in the page invites the user accepts a page's invitation
  * to be its editor and the page opens, in the business invites declines a business's, then, invited again, declines the
- * page's; each declined row leaves the list (both invitations are put back after).
+ * page's; each declined row leaves the list, and declining the page's invitation alone leaves the page's admins and the
+ * business's invitation as they were (both invitations are put back after).
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsJobTest {
 
+    // The page table's records come first and the business table's after, so first() is a page
+    // invitation and last() a business one; a status written to these maps is written to the
+    // server's data.
+    private val invitations by lazy {
+        val data = TestLongTunManApplication.server.data
+        GraphqlStandInServer.records(data, "page_admin_invitations") + GraphqlStandInServer.records(data, "business_admin_invitations")
+    }
+
+    private val page by lazy { GraphqlStandInServer.records(TestLongTunManApplication.server.data, "pages").first { it["id"] == "page-account-45" } }
+
     @Test
     fun `a user sees the notifications`() {
-        val main = open(MainActivity::class.java, signIn("+66800000033"))
-        click(main.requireViewById<View>(R.id.vProfileNavigation).requireViewById(R.id.vNotificationBadgeLayout))
-        // The badge's click only starts an intent; open builds the notifications screen from it,
-        // once started has one to give.
-        val notifications = open(NotificationsActivity::class.java, waitFor("the notifications screen") { started(NotificationsActivity::class.java) })
-        // Either text is enough here, as only the rows near the top may be laid out yet.
-        waitFor("the notifications") { notifications.shownTexts().takeIf { "Welcome aboard" in it || "Night markets of Bangkok" in it } }
+        val notifications = openNotifications()
 
         // The list's rows, from its top down (the window shows a few at a time).
         val list = notifications.requireViewById<RecyclerView>(R.id.recyclerView)
@@ -71,24 +77,21 @@
         // Newest first means the comment's title comes before the welcome row; were the welcome
         // row missing, indexOf gives -1 and the check fails.
         assertTrue(comment >= 0 && "Malee Reader" in rows && "Bangkok Travel Notes" in rows && comment < rows.indexOf("Welcome aboard"))
+    }
 
-        // The collecting loop left the list at its end, so it goes back to the top, where the
-        // share row is.
-        list.scrollToPosition(0)
+    @Test
+    fun `a share notification opens the posts that share the profile`() {
+        val notifications = openNotifications()
         click(waitFor("the share notification") { shown(notifications.window.decorView, "Malee Reader") })
         val shares = open(SingleFeedActivity::class.java, waitFor("the shares' screen") { started(SingleFeedActivity::class.java) })
         waitFor("the post that shares the profile") { shares.shownTexts().takeIf { "Malee knows every noodle stall." in it } }
+    }
 
-        val data = TestLongTunManApplication.server.data
-        // The page table's records come first and the business table's after, so below first() is
-        // a page invitation and last() a business one; a status written to these maps is written
-        // to the server's data.
-        val invitations = GraphqlStandInServer.records(data, "page_admin_invitations") + GraphqlStandInServer.records(data, "business_admin_invitations")
-        val page = GraphqlStandInServer.records(data, "pages").first { it["id"] == "page-account-45" }
-        // Kept before the accept adds the user as an editor, so both the re-invite and the finally
-        // block can give the page its old admins back.
-        val admins = page["admins"]
-        try {
+    @Test
+    fun `a user answers the invitations`() {
+        val notifications = openNotifications()
+        val list = notifications.requireViewById<RecyclerView>(R.id.recyclerView)
+        keepingInvitations { admins ->
             val tabs = find<RecyclerView>(notifications.requireViewById(R.id.vMenuBar))!!
             click(scrollTo<TextView>(tabs, "the page invites") { it.text.toString() == notifications.getString(R.string.notifications__page_invite) })
             val invitation = waitFor("the page's invitation") { find<PageInvitationView>(list) { it.isShown && shown(it, "Khao Soi Club") != null } }
@@ -116,6 +119,46 @@
             click(again.requireViewById(R.id.btnDecline))
             waitFor("the page's invitation declined") { invitations.first()["status"].takeIf { it == "inactive" } }
             waitFor("the declined page's row gone") { list.takeIf { find<PageInvitationView>(it) { v -> v.isShown } == null } }
+        }
+    }
+
+    @Test
+    fun `declining a page's invitation leaves its admins and the business's invitation alone`() {
+        val notifications = openNotifications()
+        val list = notifications.requireViewById<RecyclerView>(R.id.recyclerView)
+        keepingInvitations { admins ->
+            val tabs = find<RecyclerView>(notifications.requireViewById(R.id.vMenuBar))!!
+            click(scrollTo<TextView>(tabs, "the page invites") { it.text.toString() == notifications.getString(R.string.notifications__page_invite) })
+            val invitation = waitFor("the page's invitation") { find<PageInvitationView>(list) { it.isShown && shown(it, "Khao Soi Club") != null } }
+            click(invitation.requireViewById(R.id.btnDecline))
+            waitFor("the page's invitation declined") { invitations.first()["status"].takeIf { it == "inactive" } }
+            waitFor("the declined page's row gone") { list.takeIf { find<PageInvitationView>(it) { v -> v.isShown } == null } }
+            assertEquals(admins, page["admins"])
+            assertEquals("invited", invitations.last()["status"])
+            // The business's invitation is not only open on the server but still offered on the screen.
+            click(scrollTo<TextView>(tabs, "the business invites") { it.text.toString() == notifications.getString(R.string.notifications__business_invite) })
+            waitFor("the business's invitation still offered") { find<InvitationView>(list) { it.isShown && shown(it, "Khao Soi Club Ads") != null } }
+        }
+    }
+
+    /** Signs the user in and opens the notifications from the navigation bar. */
+    private fun openNotifications(): NotificationsActivity {
+        val main = open(MainActivity::class.java, signIn("+66800000033"))
+        click(main.requireViewById<View>(R.id.vProfileNavigation).requireViewById(R.id.vNotificationBadgeLayout))
+        // The badge's click only starts an intent; open builds the notifications screen from it,
+        // once started has one to give.
+        val notifications = open(NotificationsActivity::class.java, waitFor("the notifications screen") { started(NotificationsActivity::class.java) })
+        // Either text is enough here, as only the rows near the top may be laid out yet.
+        waitFor("the notifications") { notifications.shownTexts().takeIf { "Welcome aboard" in it || "Night markets of Bangkok" in it } }
+        return notifications
+    }
+
+    /** Runs the steps with the page's admins as they were before, then puts them and the invitations back. */
+    private fun keepingInvitations(steps: (admins: Any?) -> Unit) {
+        // Read before any step, as an accept adds the user as an editor.
+        val admins = page["admins"]
+        try {
+            steps(admins)
         } finally {
             // Runs even when a step fails, putting back the admins and every invitation's status.
             page["admins"] = admins
